The response listener filters out incomplete chart points in a roundabout way. It overwrites rejected entries with null, writes the list back, and then strips the nulls in a separate pass. The rule for what counts as a complete point is buried in one long inline condition. Please simplify the filtering so the completeness rule reads on its own. The charted points and their order must stay exactly as they are today.

Today, once the status is a success and the list is non-empty, the listener walks marketValueList by index. For each point it checks four values, market value, investment cost, year and month, in one long condition. Any point that fails is replaced with null at its index. The list is then handed back through setMktValueOverTimeList, and the nulls are removed with removeAll(Collections.singleton(null)). The existing comment explains the reason for this: removing during the indexed loop would invalidate listIndex and listSize. That is a workaround for choosing an indexed loop, not a real need. The list is mutated in place either way, because removeAll already requires a mutable list.

I want two simplifications. The first is a small private predicate that answers whether a point can be charted. It keeps exactly the same four Utility.isValueNullOrEmpty checks on the same string concatenations, and its comment ties it to the four fields the request asks for. The second is filtering with an Iterator, so rejected points are removed as they are found and no placeholder null ever enters the list. Afterwards the filtered list is passed to setMktValueOverTimeList and then to setUpChart, as before. Collections is no longer used, so its import becomes Iterator instead.

Another option is to loop backwards by index and call remove. That works, but it keeps the index bookkeeping that made the original awkward, and the reader still has to reason about why the direction matters. Iterator.remove says directly what happens. I also keep the setter call rather than relying on the getter returning the live list, because the current code depends on that call as well.

Take an example with points [a, b, c] where b has no month. Today the loop produces [a, null, c], and removeAll turns it into [a, c]. With the iterator, b is removed when it is visited, giving [a, c] in the same order. If every point is incomplete, both versions pass an empty list to setUpChart. One edge case is a null element deserialized from the JSON. Today marketValuePoint.getMarketValue() throws a NullPointerException inside the loop. With the predicate, the same call throws inside the predicate, so the exception leaves the loop exactly as before. The leftover removeAll of nulls was never reached for such a list, so dropping it changes nothing.

A test should feed a success response with an incomplete point in the middle, one with an incomplete point at the end, and one where all points are incomplete. It should check which points reach the chart and in what order. It should also confirm that a response with a null element still takes the same exception path.

@@ -35,7 +35,7 @@
 import com.lanvavel.swp.d2caccounts.utils.ApiConstants;
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +156,17 @@
         mTxtChartNoDataLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A point can be charted only when its market value, cost, year and month are all present,
+     * which are the values requested through the fields parameter.
+     */
+    private boolean isChartablePoint(MarketValuePoint marketValuePoint) {
+        return !(Utility.isValueNullOrEmpty(marketValuePoint.getMarketValue() + "")
+                || Utility.isValueNullOrEmpty(marketValuePoint.getInvestmentCost() + "")
+                || Utility.isValueNullOrEmpty(marketValuePoint.getYear() + "")
+                || Utility.isValueNullOrEmpty(marketValuePoint.getMonth() + ""));
+    }
+
     private Response.Listener<String> investmentOverTimeResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String jsonData) {
@@ -168,19 +179,15 @@
                 // response goes to the no-data branch.
                 if (Utility.isStatusSuccess(marketValuePointList) && marketValuePointList.getMktValueOverTimeList() != null && marketValuePointList.getMktValueOverTimeList().size() > 0) {
                     List<MarketValuePoint> marketValueList = marketValuePointList.getMktValueOverTimeList();
-                    int listSize = marketValueList.size();
-                    // Drop points that are missing any of the charted values
-                    for (int listIndex = 0; listIndex < listSize; listIndex++) {
-                        MarketValuePoint marketValuePoint = marketValueList.get(listIndex);
-                        if (Utility.isValueNullOrEmpty(marketValuePoint.getMarketValue() + "") || Utility.isValueNullOrEmpty(marketValuePoint.getInvestmentCost() + "") || Utility.isValueNullOrEmpty(marketValuePoint.getYear() + "") || Utility.isValueNullOrEmpty(marketValuePoint.getMonth() + ""))
-                            marketValueList.set(listIndex, null);
-
+                    // Drop points that are missing any of the charted values. The iterator removes
+                    // them in place, so for example points [a, b, c] with b incomplete become [a, c].
+                    Iterator<MarketValuePoint> pointIterator = marketValueList.iterator();
+                    while (pointIterator.hasNext()) {
+                        if (!isChartablePoint(pointIterator.next())) {
+                            pointIterator.remove();
+                        }
                     }
                     marketValuePointList.setMktValueOverTimeList(marketValueList);
-                    // Rejected points were set to null in place rather than removed inside the
-                    // loop, which keeps listIndex and listSize valid. They are removed here, so
-                    // for example points [a, null, c] become [a, c].
-                    marketValuePointList.getMktValueOverTimeList().removeAll(Collections.singleton(null));
                     setUpChart(marketValuePointList);
 
                 } else {
